The writing tests save a thread only once, and the drafts test opens a saved draft but never saves or publishes it. If a second save made another draft, or publishing a reopened draft left the old one behind, nothing here would notice. A writer would end up with duplicates in their drafts.

Cover both cases against the test server. Saving a new thread twice must leave one draft carrying the latest title. A draft opened from the drafts dialog, retitled, saved and published must stay the same thread, with its board and labels kept. Existing checks must all remain.

The tests already follow a thread most of the way through its life, but two stretches are missing. The writing test saves once, reads the id from post.threadId, opens the preview and publishes. The drafts test brings a draft into the editor, checks the board and label shown there, and then moves on to the my drafts screen to delete it. No test saves a thread that already exists as a draft, although that is what a draft is for.

The risk is specific. A save from the post screen has to decide between creating a thread and updating one, and that decision presumably rests on the thread id the screen holds. On a first save there is nothing to update, so the present test only exercises creation. If the id were dropped after the first save, or never picked up when a draft is opened, the title and label checks would still pass and the server would quietly gain a second thread.

I want two tests because the id reaches the screen by two routes. In one, the screen creates the draft itself and has to remember what the server answered. In the other, the drafts dialog hands a draft back as a result and the screen has to adopt it. A single combined test could fail without saying which route broke, and an early failure would hide the other.

The steps needed for the second test already exist, but they are written inline. Opening a draft means finding its row in rvDraftDialog, using the menu under dialog_draft_tag, handing the result back and waiting for the title. Publishing means opening the preview, calling onPageFinished by hand, checking the JavaScript for the title, tapping the menu and handing back. Copying both into another test would leave two versions to keep in step, so I move each into a helper that the old and new tests share.

The publishing helper takes the title as a parameter, because the check on lastEvaluatedJavascript has to look for whichever title is being published. The loadWebUrl setting moves in with it. Today it is saved right after signIn, well before the preview that reads it; next to the call that opens the preview, it cannot be forgotten by a second caller. The value is the same, and it is still in place before the preview opens.

Moving these steps must not weaken the tests they come from. The waits, the title check in the preview, the handBack call and the assertion that the post screen is finishing all stay, in the same order. The drafts test likewise still waits for the title in the editor before it compares the board and the label. What each test asserts about the server stays in the test itself, since that is where they differ.

For the first new test, take a thread on board 5 titled 夜骑路线. The first save creates a draft, and I keep its id. The title then becomes 夜骑路线（改） and save is tapped again. The account starts with one draft, 311, so the right outcome is two drafts, with the new title on the id from the first save. A screen that created a second thread would leave three, and the thread under the first id would still read 夜骑路线. Under the present tests neither number is ever looked at after a second save.

Waiting for that second save takes some care. The first one is awaited through the 保存成功 toast, and the second would show the same text, so waiting on the toast again could be satisfied by the earlier message before the server has the new title. I therefore wait on the stored threads. The condition accepts any draft by author 1001 with the new title, not only the one with the remembered id. That way a duplicate gets past the wait and fails on the assertion, which names the actual values, instead of timing out with nothing to go on.

The second new test starts from the draft 下周的骑行计划（草稿）, which is thread 311 on the server. After openDraft the title becomes 本周六的骑行计划, and it is saved and published. Between the two steps the server must show the new title on 311, still a draft, and one draft for the author. A screen that lost the id would give the old title and a count of two. Checking there as well as after publishing separates a faulty save from a faulty publish.

After publishing, thread 311 must no longer be a draft, must still be on board 5 and must carry the labels it had before. The author's draft count must be zero. That count matters as much as the flag on 311: if publishing went out as a fresh thread, 311 would remain a draft and the count would stay at one. For the labels I take a copy before the draft is opened, using toList, so that a list changed in place on the server cannot end up being compared with itself.

I read the labels from the store instead of writing out a number, because the drafts test only shows the label's name, #闲聊, and what matters here is that the label does not change. Board 5 I do write out: the writing test opens board 5 and the editor shows that same board's name for this draft, so the number is well grounded.

I leave the draft's body out of the comparison. The writing test shows that the editor's lines go out as separate paragraphs, and whether the stored body of 311 already has exactly that form still has to be checked. An exact comparison could fail over markup alone, which would say nothing about duplicate threads. A body check can join later, once that form is confirmed.

I also considered going through the my drafts screen for these tests. The drafts dialog is the better entrance, since it hands its result to a post screen the test already holds, and that same screen then saves and publishes. For the duplicate question the server's threads are the stronger evidence: a list on screen could show one row while the server holds two, and the existing tests already turn to store for what was really kept.

The first new test relies on the save button accepting a second tap in the same session and on a label not being needed for a save. Both are probably true, since the title and the board look like the only required fields, but the tests themselves will settle it. The opening comment has to change too, because it counts five tests and describes drafts only as opened and deleted; it should say seven, and mention both the repeated save and the steps that tests now share.

@@ -1,10 +1,11 @@
 /*
  * Drives the writing screens through Robolectric against the test server: writing a thread from a
  * board with a label and a topic, then saving, previewing and publishing it; editing an existing
- * thread; opening and deleting drafts; keeping vote choices within the options; and requiring a
- * title and a board. All five tests sign in first, then check both what the screens show and,
- * through store, what the server now holds. The helpers below wrap view lookups and clicks, and
- * tap idles after its click so posted work has run before the next assertion.
+ * thread; opening and deleting drafts; saving a draft again and publishing it as the same thread;
+ * keeping vote choices within the options; and requiring a title and a board. All seven tests sign
+ * in first, then check both what the screens show and, through store, what the server now holds.
+ * The helpers below wrap view lookups, clicks and the steps that tests share, and tap idles after
+ * its click so posted work has run before the next assertion.
  */
 package com.seldato
 
@@ -73,13 +74,41 @@
         return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** P1: from a board's write button, with a label and a topic; saved, previewed and published, it is listed on the board. */
-    @Test
-    fun writeSaveAndPublishOnItsBoard() {
-        signIn()
+    /** Opens the draft called [title] from the drafts dialog of [post] and waits until the editor shows it. */
+    private fun openDraft(post: PostActivity, title: String) {
+        val (toDrafts, drafts) = opens(post.findViewById(R.id.tvPostDraftBox))
+        val list = drafts.findViewById<View>(R.id.rvDraftDialog)
+        idleUntil("the drafts") { texts(list).contains(title) }
+        // The drafts dialog registers its menu under "dialog_draft_tag", while my drafts list uses
+        // "dialog_delete_comment_tag".
+        draftMenu(drafts as FragmentActivity, list, title, "dialog_draft_tag").findViewById<View>(R.id.dialog_edit).performClick()
+        handBack(post, toDrafts, drafts)
+        idleUntil("the draft in the editor") { text(post, R.id.etWriteTitle) == title }
+    }
+
+    /** Publishes the saved thread in [post] from its preview, which must show [title]; the post screen then finishes. */
+    private fun publishFromPreview(post: PostActivity, title: String) {
         // The preview screen reads loadWebUrl, so it is pointed at the test server's thread page
         // before the preview is opened.
         SystemShared.saveValue(app, "loadWebUrl", server.url(FileRoutes.THREAD_PAGE))
+        val (toPreview, preview) = opens(post.findViewById(R.id.tvPostPreview))
+        idleUntil("the preview") { (preview as PreviewActivity).data != null }
+        val web = preview.findViewById<WebView>(R.id.wvPreview)
+        // Robolectric does not load pages, so onPageFinished is called by hand with the last
+        // loaded URL; this is what sends the JavaScript holding the title.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(title))
+        tap(preview, R.id.tvPreviewToolBarMenu)
+        idleUntil("the publish") { preview.isFinishing }
+        // The preview's result is handed back to the post screen, which should then finish.
+        handBack(post, toPreview, preview)
+        assertTrue(post.isFinishing)
+    }
+
+    /** P1: from a board's write button, with a label and a topic; saved, previewed and published, it is listed on the board. */
+    @Test
+    fun writeSaveAndPublishOnItsBoard() {
+        signIn()
         val plate = board(5)
         // Waits for the board's data before tapping write, because the post screen shows that
         // board's name (checked next).
@@ -118,18 +147,7 @@
         // After saving, the thread is a draft on board 5, with label 111 and content type 201.
         store { thread(id).run { assertEquals(listOf(true, 5, listOf(111), 201), listOf(draft, boardId, labelIds, contentTypeId)) } }
 
-        val (toPreview, preview) = opens(post.findViewById(R.id.tvPostPreview))
-        idleUntil("the preview") { (preview as PreviewActivity).data != null }
-        val web = preview.findViewById<WebView>(R.id.wvPreview)
-        // Robolectric does not load pages, so onPageFinished is called by hand with the last
-        // loaded URL; this is what sends the JavaScript holding the title.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("周六骑行约起"))
-        tap(preview, R.id.tvPreviewToolBarMenu)
-        idleUntil("the publish") { preview.isFinishing }
-        // The preview's result is handed back to the post screen, which should then finish.
-        handBack(post, toPreview, preview)
-        assertTrue(post.isFinishing)
+        publishFromPreview(post, "周六骑行约起")
         store {
             thread(id).run {
                 // After publishing, the thread is no longer a draft and keeps its label and type;
@@ -172,14 +190,7 @@
         signIn()
         val title = "下周的骑行计划（草稿）"
         val post = launch(PostActivity::class.java)
-        val (toDrafts, drafts) = opens(post.findViewById(R.id.tvPostDraftBox))
-        val list = drafts.findViewById<View>(R.id.rvDraftDialog)
-        idleUntil("the drafts") { texts(list).contains(title) }
-        // The drafts dialog registers its menu under "dialog_draft_tag", while my drafts list uses
-        // "dialog_delete_comment_tag".
-        draftMenu(drafts as FragmentActivity, list, title, "dialog_draft_tag").findViewById<View>(R.id.dialog_edit).performClick()
-        handBack(post, toDrafts, drafts)
-        idleUntil("the draft in the editor") { text(post, R.id.etWriteTitle) == title }
+        openDraft(post, title)
         assertEquals(listOf("锋友茶馆", "#闲聊"), listOf(text(post, R.id.tvWritePlate), text(post, R.id.tvWriteLabelShow)))
 
         val mine = launch(MyDraftActivity::class.java)
@@ -193,6 +204,53 @@
         // 311 is the deleted draft's id in the server's data; null means the server removed it,
         // not just the list.
         assertNull(store { thread(311) })
+    }
+
+    /** P1: saving a new thread a second time updates the draft the first save made, instead of making another. */
+    @Test
+    fun saveAgainKeepsOneDraft() {
+        signIn()
+        val plate = board(5)
+        idleUntil("the board") { plate.mData != null }
+        val post = opens(plate.findViewById(R.id.ivPlateWrite)).second as PostActivity
+        type(post, R.id.etWriteTitle, "夜骑路线")
+        type(post, R.id.etWriteContent, "沿江往南")
+        tap(post, R.id.tvPostSave)
+        toast("保存成功")
+        val id = post.threadId.toInt()
+        val changed = "夜骑路线（改）"
+        type(post, R.id.etWriteTitle, changed)
+        tap(post, R.id.tvPostSave)
+        // Both saves show the same toast, so the second is awaited on the server. Any draft with
+        // the new title will do here; the check below tells whether it is the right one.
+        idleUntil("the second save") { store { threads.any { it.authorId == 1001 && it.draft && it.subject == changed } } }
+        // Two drafts: the one author 1001 starts with, and this one.
+        store { assertEquals(listOf(changed, 2), listOf(thread(id).subject, threads.count { it.authorId == 1001 && it.draft })) }
+    }
+
+    /** P3: a draft from the drafts dialog is retitled, saved and published as the same thread, leaving no draft behind. */
+    @Test
+    fun reworkAndPublishDraft() {
+        signIn()
+        // Copied, so that a list changed in place on the server is not compared with itself.
+        val labelsBefore = store { thread(311).labelIds.toList() }
+        val post = launch(PostActivity::class.java)
+        openDraft(post, "下周的骑行计划（草稿）")
+        val changed = "本周六的骑行计划"
+        type(post, R.id.etWriteTitle, changed)
+        tap(post, R.id.tvPostSave)
+        toast("保存成功")
+        // The save goes to draft 311 itself, which is still the author's only draft.
+        store {
+            assertEquals(listOf(changed, true, 1),
+                    listOf(thread(311).subject, thread(311).draft, threads.count { it.authorId == 1001 && it.draft }))
+        }
+
+        publishFromPreview(post, changed)
+        store {
+            thread(311).run { assertEquals(listOf(changed, false, 5, labelsBefore), listOf(subject, draft, boardId, labelIds)) }
+            assertEquals(0, threads.count { it.authorId == 1001 && it.draft })
+        }
     }
 
     /** P1 vote: removing an option lowers a choice count that no longer fits, on the dialog and in the thread. */
